Volume changes never reach sound effects that already have a player in the pool. A pooled player for an effect that is replayed is only rewound, so it keeps its old level indefinitely. Master and per-sound volume changes should apply to pooled effects immediately, as they do for looped sounds.

Today `setVolume` stores the new master level and rescales only `currentPlayer`, using its stored per-sound volume. `setSoundVolume` updates the matching `SoundEntry` and, if the looped player has that id, stores and applies the new level to it. The comment there admits that pooled players keep their level until they are recreated. Recreation does not reliably happen, though. When `play` finds an idle pooled player with the same id, it only calls `restart()`. So an effect that gets replayed keeps reusing the same player at the volume it was built with. A user who lowers the sound volume (`UwakiEvidence` calls `soundPlayer.setVolume(soundVolume)`) hears the music change but the effects stay as they were.

I want both setters to treat the pool the same way they treat `currentPlayer`. In `setVolume` I loop over `players` and set each non-null player to its `getVolume()` times the new master. This relies on the same stored-volume behaviour the existing comment describes for the looped player (stored 0.5 times 0.8 gives 0.4). In `setSoundVolume` I loop over the pool and, for each player whose `id` matches, call `storeVolume(vol)` and then `setVolume(vol * volume)`. Later master changes then scale from the new stored level. Another fix would be to make `play` always recreate pooled players. That costs a new player on every effect and still would not affect effects that are already sounding, so updating the live players is better.

Released pool slots are set to null everywhere in this class, so a null check is the only guard the loops need. Several pool slots can hold the same id when an effect overlaps itself, so the per-sound loop must not stop at the first match. The comments in both setters become false and have to be rewritten.

Take effect id 1 with stored volume 0.5 under master 0.5, so it plays at 0.25. Under the present lines, `setSoundVolume(1, 0.2f)` leaves the pooled player at 0.25, and a replay still plays at 0.25. Under the new lines it plays at 0.1. Then `setVolume(0.8f)` moves it to 0.16 instead of staying where it was. A test should play an effect, change both volumes, and assert the pooled player's applied level.

@@ -36,13 +36,20 @@
 	/// 現在のプレーヤーにサウンドレベルを設定します: MediaPlayer.setVolume。
 	/// @param volumeLevel ゼロ（無音）で1（フル音量）範囲の音量。
 	public final void setVolume(float volumeLevel) {
-		// The new level scales the looped player's stored per-sound volume, e.g. stored 0.5 times
-		// 0.8 gives 0.4.
+		// The new level scales the stored per-sound volume of the looped player and of every
+		// pooled player, e.g. stored 0.5 times 0.8 gives 0.4.
 		volume = volumeLevel;
 		if (null != currentPlayer)
 		{
 			float currentVolume = currentPlayer.getVolume();
 			currentPlayer.setVolume(currentVolume * volume);
+		}
+		for (int j = 0; j < MAX_POOL_SOUNDS; j++)
+		{
+			if (null != players[j])
+			{
+				players[j].setVolume(players[j].getVolume() * volume);
+			}
 		}
 	}
 	
@@ -142,12 +149,20 @@
 				{
 					sounds[i].setVolume(vol);
 
-					// The looped player is updated when it plays this id; pooled players keep
-					// their level until they are recreated.
+					// The looped player and every pooled player holding this id are updated at
+					// once, so a rewound effect does not keep its old level.
 					if (null != currentPlayer && currentPlayer.id == id)
 					{
 						currentPlayer.storeVolume(vol);
 						currentPlayer.setVolume(vol * volume);
+					}
+					for (int j = 0; j < MAX_POOL_SOUNDS; j++)
+					{
+						if (null != players[j] && players[j].id == id)
+						{
+							players[j].storeVolume(vol);
+							players[j].setVolume(vol * volume);
+						}
 					}
 
 					break;
